The search box on the prescription template screen doesn't stay consistent with what it shows. If you type a query on one tab and then switch tabs, the other list isn't filtered by that query, or it still holds an older one, while the box shows the current text. Pressing search on the keyboard sends the text with its surrounding spaces, so it can give different results from typing the same words. A hardware Enter key press can run the same search twice. The visible list should always match the trimmed text in the box, with one search per key press.

The activity puts two DoctorPrescriptionTemplateFragment pages in a ViewPager, one for 常用处方 and one for 平台处方, and has a single EditText above them. Both search paths, afterTextChanged and the editor action listener, send the query to fragments.get(viewPager.getCurrentItem()). Only the page that is visible at the moment of the keystroke or key press ever receives a query. Nothing happens when the user changes pages, so the other page keeps the list it had: probably unfiltered if it was never searched, or filtered by an older query. The box, though, still shows the current text.

Take a concrete case. On the common tab the user types "amox", and afterTextChanged calls searchList("amox") on fragment 0. The user then taps the platform tab. Today fragment 1 has never received "amox", so under a box that says "amox" it shows whatever it had before. The only way to filter it is to change the text again or press search. That is the main gap.

The second gap is in the editor action path. It passes searchEdit.getText().toString() without trimming, while afterTextChanged trims, and the comment in the listener admits this. With " amox " in the box, typing produces searchList("amox"), but pressing the search key produces searchList(" amox "). The fragment probably matches on substrings, so the untrimmed query can miss entries that the trimmed one finds. The same text would then give two different results depending on how the search started.

The third gap is the hardware Enter key. The framework calls the editor action listener with the KeyEvent of the key-down and again with the key-up of the same press. The present condition only checks the key code, so one press of Enter runs searchList twice on the current page. The action is consumed both times, which is correct, but the second search is wasted work and may flicker the list.

I want one place that holds the query in its normalised form: a currentQuery field, always trimmed, with an empty string meaning no filter. Both listeners feed raw text into an onQueryChanged helper, which trims it, stores it, and hands it to the current page through applyQueryTo. A page change listener calls applyQueryTo for the newly selected position. All three entry points then send exactly the same string, and the page that comes into view gets the query the box shows.

If applyQueryTo called searchList on every tab switch, switching back and forth would re-filter an already filtered list each time. So I keep an appliedQueries array parallel to fragments, one entry per title, holding the query each fragment was last given. With force off, applyQueryTo returns early when currentQuery equals that entry. initView sets every entry to the empty string before the listener is attached, because nothing has been searched yet, and that state matches an empty query. As a result, switching tabs with an empty box makes no searchList call, just as today.

The refreshes need care. onResume refreshes both fragments after the first resume, and dealChatEvent refreshes either index 0 or the current page for a type-0 MessageEvent. A refresh probably reloads the list, and I can't be sure the fragment re-applies its own keyword afterwards. So after each refresh I reset that position's entry to null through forgetAppliedQuery. That is the conservative choice. currentQuery is never null, so currentQuery.equals(null) is false, and the next tab switch or keystroke searches that page again instead of skipping it. At worst this adds one redundant search. It never suppresses a needed one. dealChatEvent forgets exactly the position it refreshed: 0 when the id is not -1, otherwise viewPager.getCurrentItem().

The force flag exists because the two kinds of input differ. A text change that leaves the trimmed query unchanged, such as typing a trailing space after "amox", no longer runs searchList again, because appliedQueries already holds "amox" for that page. The keyboard's search action, though, is an explicit request. The user may press it to re-filter after something changed underneath, so it always passes force as true. That keeps the existing guarantee that pressing search searches.

For the Enter key, I handle the key code separately from the IME action. The listener now searches only when keyEvent is null, which is the usual soft-keyboard IME_ACTION_SEARCH case, or when the event is ACTION_DOWN. It still returns true for both the down and the up event, so neither reaches the IME. I considered searching on the up event instead, but the down event is what arrives first. Acting on it keeps the search as close to the press as before. Any other actionId without an Enter key event still returns false, unchanged.

I thought about re-applying the query right after a refresh instead of only forgetting it. A refresh is most likely asynchronous, though. Filtering immediately would act on the old data, and the reload would then overwrite the result. Without a callback from the fragment, the activity can't time that correctly, so I leave it. Marking the page as not matching is the honest thing the activity can do.

applyQueryTo also ignores a position outside fragments or appliedQueries. With two pages and two titles this shouldn't happen. Still, the page change listener and getCurrentItem are the sources of that index, and an out-of-range value should not crash the screen. initView doesn't otherwise change: the fragments are still created in titles order, and the custom tabs are still built the same way. The listener is attached just before initSearch, after the tabs are rebuilt. Selecting the first tab during addTab therefore doesn't reach it, and the ViewPager is already at position 0 anyway.

Some comments have to follow. The class header now says that searches use the trimmed query and that the page shown after a switch gets the same query. The initSearch Javadoc mentions the page change listener and that both paths trim. The editor listener's note about passing untrimmed text is no longer true, so I replace it with the down/up explanation.

Callers are unaffected. launcher(Context), launcher(Activity, int), COME_TYPE and KEY_FROM_PAGE stay exactly as they are, and nothing public is added. MineFragment and StudioFragment keep calling launcher(getContext()), and the fragment keeps reading COME_TYPE from its arguments.

A test should pin down several things. Typing "amox" on page 0 and then selecting page 1 calls searchList("amox") on fragment 1 exactly once, and selecting page 0 again calls nothing. Pressing search with " amox " in the box calls searchList("amox"). A hardware Enter down/up pair produces one searchList call, and both events return true. Appending a space to "amox" makes no extra call. After onResume runs a refresh, switching to either page searches it again with the current query. With an empty box, switching pages calls searchList on neither fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription templates in two tabs, common and platform. Each tab is a
  * DoctorPrescriptionTemplateFragment inside a ViewPager, and a search box filters the tab that is
- * currently shown. The fragments list is indexed by pager position, and the tab and event handlers
+ * currently shown with the trimmed query; the tab that becomes visible on a switch is given the same
+ * query. The fragments list is indexed by pager position, and the tab and event handlers
  * depend on that. Both fragments are refreshed on every resume after the first one. A MessageEvent
  * of type 0 refreshes the first tab or the current tab, depending on its id. The two launchers
  * differ only in that the for-result one puts 1 under KEY_FROM_PAGE and is started with a request
@@ -68,14 +69,26 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * The query typed in the search box, always trimmed. An empty string means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * The query last handed to each fragment, indexed like fragments. A null entry means the
+     * fragment's list can no longer be assumed to match any query, for example after a refresh,
+     * so the query is handed to it again the next time it is shown or searched.
+     */
+    private final String[] appliedQueries = new String[titles.length];
+
     @Override
     protected void onResume() {
         super.onResume();
         //刷新处方
         if (!isFirstResume) {
             // Both tabs are refreshed, not just the visible one.
-            for (Fragment fragment : fragments) {
-                ((DoctorPrescriptionTemplateFragment) fragment).refresh();
+            for (int i = 0; i < fragments.size(); i++) {
+                ((DoctorPrescriptionTemplateFragment) fragments.get(i)).refresh();
+                forgetAppliedQuery(i);
             }
         }
         isFirstResume = false;
@@ -137,6 +150,19 @@
             textView.setText(title);
             tabLayout.addTab(tab);
         }
+        // Nothing has been searched yet, which matches an empty query on every page.
+        for (int i = 0; i < appliedQueries.length; i++) {
+            appliedQueries[i] = "";
+        }
+        // Switching tabs would otherwise show a list filtered with an older query, or not at all,
+        // under a search box that holds the current one; hand the current query to the page that
+        // becomes visible.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQueryTo(position, false);
+            }
+        });
         initSearch();
     }
 
@@ -167,15 +193,20 @@
             // current.
             if (event.getId() != -1) {
                 ((DoctorPrescriptionTemplateFragment) fragments.get(0)).refresh();
+                forgetAppliedQuery(0);
             } else {
-                ((DoctorPrescriptionTemplateFragment) fragments.get(viewPager.getCurrentItem())).refresh();
-            }
-
-        }
-    }
-
-    /**
-     * Both listeners search only the fragment at the current pager position.
+                int position = viewPager.getCurrentItem();
+                ((DoctorPrescriptionTemplateFragment) fragments.get(position)).refresh();
+                forgetAppliedQuery(position);
+            }
+
+        }
+    }
+
+    /**
+     * Both listeners search only the fragment at the current pager position; the page change
+     * listener set up in initView carries the query over to the other one. Both pass the query
+     * trimmed.
      */
     private void initSearch(){
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -191,14 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((DoctorPrescriptionTemplateFragment) fragments.get(viewPager.getCurrentItem())).searchList(s.toString().trim());
+                onQueryChanged(s.toString(), false);
             }
         });
         searchEdit.setOnEditorActionListener((v, actionId, keyEvent) -> {
             // IME actions can arrive with a null KeyEvent, so the Enter key check is null-guarded.
-            // This path passes the text untrimmed, unlike afterTextChanged.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                ((DoctorPrescriptionTemplateFragment) fragments.get(viewPager.getCurrentItem())).searchList(searchEdit.getText().toString());
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reaches this listener for both its down and its up event;
+                // searching on the down event only keeps one key press to one search. The search
+                // action is an explicit request, so it searches even if the query is unchanged.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onQueryChanged(searchEdit.getText().toString(), true);
+                }
                 // Returning true consumes the action, so the IME does not handle it as well.
                 return true;
             }
@@ -206,4 +242,39 @@
         });
     }
 
+    /**
+     * Stores the trimmed query and hands it to the tab that is currently shown. A text change that
+     * leaves the trimmed query as it was, such as typing a space, does not search again unless
+     * force is set.
+     */
+    private void onQueryChanged(String rawQuery, boolean force) {
+        currentQuery = rawQuery.trim();
+        applyQueryTo(viewPager.getCurrentItem(), force);
+    }
+
+    /**
+     * Hands the current query to the fragment at position unless it already has it and force is
+     * not set. Positions outside fragments are ignored.
+     */
+    private void applyQueryTo(int position, boolean force) {
+        if (position < 0 || position >= fragments.size() || position >= appliedQueries.length) {
+            return;
+        }
+        if (!force && currentQuery.equals(appliedQueries[position])) {
+            return;
+        }
+        ((DoctorPrescriptionTemplateFragment) fragments.get(position)).searchList(currentQuery);
+        appliedQueries[position] = currentQuery;
+    }
+
+    /**
+     * Called after a fragment is refreshed: its list is reloaded and may no longer match the query
+     * it was last given, so the next chance to hand it the query must not be skipped.
+     */
+    private void forgetAppliedQuery(int position) {
+        if (position >= 0 && position < appliedQueries.length) {
+            appliedQueries[position] = null;
+        }
+    }
+
 }
